The tab indicator on the intro screen drifts away from the pages it describes. Every time the page list is delivered, a full set of tabs is added on top of the existing ones, so three pages delivered twice show six tabs. When the screen's view is rebuilt, the indicator starts again at the first tab, whatever page the user was on. The indicator should always show exactly one tab per page, with the selected tab matching the page in the list, including after repeated deliveries, a changed page count and view or fragment recreation. Otherwise users cannot tell how far through the intro they are.

The `onBoardingData` observer hands the pages to `multiTypeAdapter`, calls `notifyDataSetChanged()`, and then runs `indicatorTabLayout.addTab(indicatorTabLayout.newTab())` once per page. `setItems` replaces the list contents, but `addTab` only appends. The two halves of the observer therefore behave the same on the first delivery and differently on every later one within the same view.

With three pages, the first delivery gives three tabs, which is right. A second delivery of the same three pages gives six. The list still ends at position 2, so on the last page the indicator marks the third tab of six and suggests that half of the intro is still to come. A delivery of two pages after one of three leaves five tabs. Repeated delivery is probably normal here, because a checkbox on a page is state that the view model may well publish by sending the list again.

The second half of the problem is selection. The only place that selects a tab is `onSnapPositionChange`, and nothing in the fragment remembers the position it receives. A rebuilt view gets a fresh `TabLayout`, and `addTab` on an empty `TabLayout` selects the first tab. If the user was on position 2, the indicator shows position 0 until a snap callback happens to correct it. Simply clearing the tabs before adding them would cure the duplicates but would bring this same reset to every repeated delivery, so count and selection have to be solved together.

I therefore want the fragment to hold the current page itself, in `currentPagePosition`. A plain property outlives the view, which covers coming back to the screen while the fragment instance is alive. It does not survive recreation of the fragment, so the value also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. On a first start there is no bundle, and `orZero()` turns the resulting null into 0, the first page.

The alternative is to ask the `RecyclerView` for its position whenever the tabs are built. That does not work at the moment it is needed: when the observer runs on a fresh view, the list has not been laid out, so there is no visible item to ask about. Posting the question until after layout would show the wrong tab first and would leave a callback pending against a view that may be gone. A remembered value is available immediately.

The tabs are then brought in line by `syncIndicatorTabs(it.size)`. If `tabCount` already equals the page count, it returns at once, so a repeated delivery of three pages leaves three tabs and does not touch the selection or the scroll position. That early return matters, because scrolling on every delivery could interrupt a swipe just because a checkbox changed. Only when the counts differ does it remove all tabs and add the right number, passing `position == currentPagePosition` so that the correct tab is selected as it is added.

When the tabs are rebuilt, the list is also sent to `currentPagePosition`. The layout manager may restore its own scroll position, but I would rather not have two independent memories that could disagree. For a fresh view with three pages and a remembered position of 2, the present code gives three tabs with the first selected; the new code gives three tabs with the third selected, and the list is asked for position 2. On a first start the same path asks for position 0, where the list begins anyway.

A shrinking list needs care. With a remembered position of 2 and a new list of two pages, position 2 no longer exists, so the value is limited with `coerceIn(0, pageCount - 1)` and becomes 1. The indicator then shows two tabs with the second selected. An empty list has to be handled before that call, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. For zero pages the function clears the tabs and returns without changing the remembered position, so an empty delivery ahead of the real pages does not discard a restored page.

There is a second way to change page, which is the `scrollToNext` observer. It calls `scrollToPosition` directly and relies on the snap callback to move the indicator. Whether that callback fires after a jump without a scroll gesture depends on the snap listener, which I still have to check. I do not want the remembered page to hang on it, so the observer records the position and selects the tab itself. If the callback also arrives with the same position, selecting an already selected tab leaves the indicator where it is.

Both paths go through one small function, `updateCurrentPage`, which stores the position and selects the tab through `getTabAt(position)?.select()`. A position without a tab is still skipped, as it is now. `onSnapPositionChange` keeps calling `viewModel.onBoardingScrolled(position)` with the same argument. I deliberately do not make that call from the `scrollToNext` observer, since the view model chose that target itself and an extra report could count the same move twice.

One thing remains outside this fix. If `scrollToNext` is ordinary live data, a rebuilt view receives its last target again and the list jumps there, as it does today. Its observer calls `updateCurrentPage` with that same target, so the indicator and the list still agree on the page, even if it is not the last one the user swiped to. Whether that target should be delivered only once is a question for the view model.

A fragment test should deliver three pages twice and expect three tabs, then move to position 2, deliver again and expect the third tab to stay selected. Delivering two pages from there should give two tabs with the second selected. Recreating the fragment on position 2 should restore the third tab and the third page, provided no older scroll target is delivered again. An empty delivery followed by three pages should not throw and should end with three tabs. A target sent through `scrollToNext` should select the matching tab without any swipe.

@@ -38,6 +38,16 @@
     private val viewModel: OgoBonusStartIntroPageViewModel by viewModel()
     private val binding: FragmentOgoBonusStartIntoPageBinding by viewBinding()
 
+    private companion object {
+        const val CURRENT_PAGE_POSITION_KEY = "current_page_position"
+    }
+
+    /**
+     * Adapter position of the page the user is on. Kept in the fragment and in its saved state,
+     * because a recreated view starts with an empty indicator and a list that has no layout yet.
+     */
+    private var currentPagePosition: Int = 0
+
     /**
      * Built when the fragment is constructed; the lambdas only reach viewModel when a page
      * callback fires, by which time the fragment is attached.
@@ -55,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the intro starts at the first page.
+        currentPagePosition = savedInstanceState?.getInt(CURRENT_PAGE_POSITION_KEY).orZero()
 
         // Owned by the fragment rather than viewLifecycleOwner, so these are registered once per
         // fragment instance and stay active while the view is recreated.
@@ -73,6 +85,11 @@
         viewModel.onViewCreated(activity?.intent?.extras)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_POSITION_KEY, currentPagePosition)
+    }
+
     override fun showLoader() {
         binding.progressBarLayout.showLoader()
     }
@@ -81,13 +98,40 @@
         binding.progressBarLayout.hideLoader()
     }
 
-    /**
-     * Tab index equals adapter position because one tab is added per page; getTabAt returns null
-     * when no tab exists there, and selection is then skipped.
-     */
     override fun onSnapPositionChange(position: Int) {
+        updateCurrentPage(position)
+        viewModel.onBoardingScrolled(position)
+    }
+
+    /**
+     * Remembers the page and selects its tab. Tab index equals adapter position because the
+     * indicator holds exactly one tab per page; getTabAt returns null when no tab exists there,
+     * and selection is then skipped.
+     */
+    private fun updateCurrentPage(position: Int) {
+        currentPagePosition = position
         binding.indicatorTabLayout.getTabAt(position)?.select()
-        viewModel.onBoardingScrolled(position)
+    }
+
+    /**
+     * Rebuilds the indicator when its tab count differs from the page count, which is the case
+     * for a new view or a list of another length. A repeated delivery of the same number of pages
+     * leaves the tabs, the selection and the scroll position alone.
+     */
+    private fun syncIndicatorTabs(pageCount: Int) {
+        val tabLayout = binding.indicatorTabLayout
+        if (tabLayout.tabCount == pageCount) return
+
+        tabLayout.removeAllTabs()
+        // The remembered page is kept for the case that the real pages arrive later.
+        if (pageCount == 0) return
+
+        // The list may have become shorter than the page the user was on.
+        currentPagePosition = currentPagePosition.coerceIn(0, pageCount - 1)
+        repeat(pageCount) { position ->
+            tabLayout.addTab(tabLayout.newTab(), position == currentPagePosition)
+        }
+        binding.contentRecyclerView.layoutManager?.scrollToPosition(currentPagePosition)
     }
 
     private fun setupView() {
@@ -119,10 +163,8 @@
                 contentRecyclerView.isVisible = it.isNotEmpty()
                 multiTypeAdapter.setItems(it)
                 multiTypeAdapter.notifyDataSetChanged()
-                // Adds one indicator tab per page so tab positions line up with snap positions.
-                it.forEach {
-                    indicatorTabLayout.addTab(indicatorTabLayout.newTab())
-                }
+                // Keeps one indicator tab per page so tab positions line up with snap positions.
+                syncIndicatorTabs(it.size)
             }
 
             viewModel.actionButtonText.observe(viewLifecycleOwner) {
@@ -132,6 +174,8 @@
             viewModel.scrollToNext.observe(viewLifecycleOwner) {
                 // Jumps straight to the position the view model chose, with no smooth scroll.
                 contentRecyclerView.layoutManager?.scrollToPosition(it)
+                // The indicator follows here as well, without waiting for a snap callback.
+                updateCurrentPage(it)
             }
 
             viewModel.actionButtonEnableState.observe(viewLifecycleOwner) {
